Once the home step report banner has slid up, it stays raised until some other code slides it back. A screen that wants the banner only for a few seconds has to run its own timer and keep that timer in step with every later show or hide.

Please let a screen give the banner an optional resting time, after which it slides back by itself. The time should count from the end of the slide up, and showing the banner again should start it afresh. Screens that set nothing must see today's behaviour.

Today show() decides the visibility, cancels the running animator and starts an 800 ms slide to translationOffset. Nothing in it looks past the end of that slide. The way back is animateIn(), which animates translationY to 0f and attaches an AnimationEndListener. The raised state therefore lasts until someone calls animateIn(), and a screen that wants a short appearance has to own a timer.

Such a timer is awkward outside the view, because the view is where its state changes. A caller would have to restart it on every show(), stop it when animateIn() runs for another reason, and know that the slide takes 800 ms if the resting time is to be honest. The view already has all of that at hand, so I put the countdown here, behind a public property named autoHideDelayMs. Its default is 0L, which means off.

When the delay runs out, the callback calls animateIn(false) and does not start an animator of its own. That way the automatic return uses the same duration, interpolator and AnimationEndListener as a return requested by a caller. I pass false because the comment in show() says that animateIn(true) is what raises the shared flag, and a timer should have no part in that. show() returns early until the flag is set, so it schedules nothing before then.

I considered a listener on the upward animator that would start the countdown when the slide ends. However, cancel() also delivers an end event, so the listener would have to tell a finished slide from a cancelled one. Posting a single Runnable with the slide duration added to the delay needs no such state, and removeCallbacks() withdraws it cleanly. The price is that the sum assumes the normal animator speed: if the system animation scale is changed, the slide takes more or less than 800 ms and the resting time shifts by the difference. I accept that for a banner. Since the number now matters in three places, I give it one name, SLIDE_DURATION_MS, so the countdown cannot drift away from the two animations.

Take autoHideDelayMs at 5000 and a show() at time 0 with shouldShow() true. Under the present lines there is no such setting, the banner arrives at 800 ms and remains there. Under the new lines the callback is posted for 5800 ms, so the banner rests for 5000 ms and is back at 0f at about 6600 ms. If show() is called again at 3000 ms, the first callback is removed and the new one is due at 8800 ms. With the default 0L, scheduleAutoHide() returns at once, so the motion is the same as today.

A banner that must not show needs no countdown. show() already sets GONE when shouldShow() is false, so I keep that result in a local value and use it for both the visibility and the scheduling. The removal of the old callback comes before that decision, so a banner that was raised earlier and has now become GONE does not keep a stale one. The slide itself still starts in both cases, as it does now.

Two other events must clear the callback. animateIn() removes it before starting its own slide, because otherwise a return made by a caller would be followed by a second, pointless one, with the end listener run again. Detaching from the window removes it too, so that a long delay does not keep the view reachable after its screen has gone. After a detach, the countdown does not resume by itself, and the next show() starts a new one.

The property can also change while the banner is raised. Setting it to zero or less drops a pending return immediately, since someone who turns the option off would be surprised to see the banner leave anyway. A new positive value waits for the next show(), because shortening or stretching a countdown that is already running would need its start time. Negative values count as off and do not raise an error. The comment on the property states these rules, and the file header gains a sentence about the option.

A test should use a controlled main looper and pin down four things: with the default, no return is scheduled; with 5000, the return starts at 5800 ms and not earlier; a second show() moves it; and animateIn(), a detach or setting zero each cancels it. It should also cover shouldShow() being false, where the view is GONE and no callback may be left waiting. The shared flag has to be raised first in each case, or show() returns before any of this.

@@ -3,7 +3,8 @@
  * its visibility from the step total and a day stamp stored in MMKV. onAttach sets the slide
  * offset from the bottom margin and moves the view back to zero if it should not show. The first
  * animated animateIn call only raises the shared ReportFlags.firstShown flag, and show() does
- * nothing until that flag is set.
+ * nothing until that flag is set. With autoHideDelayMs above zero, a banner raised by show() slides
+ * back by itself once it has rested for that long.
  */
 package com.norbefen.ui.view.notice
 
@@ -27,15 +28,37 @@
     private var translationOffset: Float = 0f
     private var animator: ObjectAnimator? = null
 
+    /**
+     * How long the raised banner rests, in milliseconds, before it slides back by itself. Zero or
+     * less, the default, keeps it raised until animateIn() is called. Turning the option off drops
+     * a pending slide back at once; a new positive value applies from the next show().
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) removeCallbacks(autoHideRunnable)
+        }
+
+    private val autoHideRunnable = Runnable { animateIn(false) }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 800L
+    }
+
     override fun show() {
         // Nothing moves before animateIn(true) has raised the shared flag once.
         if (!ReportViewController.ReportFlags.firstShown) return
-        this.visibility = if (shouldShow()) VISIBLE else GONE
+
+        // Every call restarts the countdown, and a banner that must not show gets none.
+        removeCallbacks(autoHideRunnable)
+        val visible = shouldShow()
+        this.visibility = if (visible) VISIBLE else GONE
+        if (visible) scheduleAutoHide()
 
         // Cancelling first stops an older slide from fighting the new one over translationY.
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationOffset).apply {
-            duration = 800
+            duration = SLIDE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
@@ -48,6 +71,18 @@
         // margin's size.
         if (offsetDp != 0) translationOffset = -DensityUtils.dp2px(this, 60).toFloat()
         if (!shouldShow()) animateIn(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending callback would keep the view reachable after its screen has gone.
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun scheduleAutoHide() {
+        if (autoHideDelayMs <= 0L) return
+        // The slide up comes first, so that the delay measures only the time at rest.
+        postDelayed(autoHideRunnable, SLIDE_DURATION_MS + autoHideDelayMs)
     }
 
     override fun shouldShow(): Boolean {
@@ -73,10 +108,13 @@
 
         animator?.cancel()
 
+        // This slide back takes the place of a scheduled one.
+        removeCallbacks(autoHideRunnable)
+
         val listener = AnimationEndListener()
 
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
-            duration = 800
+            duration = SLIDE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addListener(listener)
             start()
